The questionnaire sheet asks one question, but the screen that opens it never learns how it ended. The chosen option and the send or close action go only to analytics, so the app cannot thank the user, follow up on the answer, or react differently when the sheet is closed. Let the code that opens the sheet optionally be told, once, whether the user sent a reply, and which option it was, or closed or cancelled the sheet. Events, the dismissed state and screens that do not ask for this stay as they are.

Today the sheet ends in one of three ways: the send button, the close icon, or a cancel through a back press or a tap outside. Each way logs an analytics event, and send also calls setDismissed(true) on the quiz business object. Nothing else leaves the class. The selected option exists only as the checked state of three radio buttons, and logEventRadioSelected turns that state into an event and then forgets it, because it returns void.

The highlighted timeline fragment opens the sheet with QuestionnaireBottomSheet.show, passing the activity's support fragment manager, and does nothing with the result. That is fine for a pure survey, but a screen that wants to react to "meetings" or to a refusal has nothing to hook into. It could overhear a dialog dismissal at best, and that would not tell a sent answer from a closed sheet, let alone say which answer it was.

I want a small listener with two methods, onAnswered and onClosed. Two methods fit the three exits well, because the close icon and a cancel already log the same close event and mean the same thing to a caller. The answer travels as an enum with the values MEETINGS, NOTIFICATION and OFFER. Handing out radio button ids or the analytics strings instead would tie callers to the layout or to event names that exist for another purpose.

The natural place to learn the answer is logEventRadioSelected. It already checks meetings, then notification, then offer, and stops at the first checked button. If it returns the matching enum value from the same branches, the logged event and the reported answer cannot drift apart. A second method that repeats the three checks would invite exactly that drift, so I prefer changing the return type of this private method.

There is one case where no answer exists. If nothing is checked, the present method logs no answer event and the send event still follows. The comment below the close handler says any change of selection enables Send, so this is probably rare, but the code allows it. I keep that behaviour and pass null to onAnswered, with the parameter marked @Nullable. Reporting it as a close would be wrong, because the send event is logged and the quiz is marked as dismissed.

How the listener gets in deserves some thought. An overload of the static show taking a listener looks tempting, but DialogFragment already has an instance method show taking a FragmentManager and a String. A call with null as the second argument would then be ambiguous between the two. A public setter on the sheet avoids that. A caller can use getInstance, set the listener and then show the sheet, and since the static show probably hands back the sheet it creates, setting it right afterwards should work too.

Another option is to look for the listener on the hosting activity when the sheet attaches. That would survive recreation, but the present caller is a fragment that uses the activity's manager, so the sheet's host is the activity and not the fragment that cares. Every activity would have to forward the result. The setter has the opposite limit: when the system recreates the sheet, for instance after a rotation, the new instance has no listener. I state this in the setter's comment, so a caller that needs it knows to set the listener again. Without a listener, the sheet itself behaves as it does today.

The order of the steps matters. On send, I read the answer while the buttons are still there, log the events, call setDismissed(true), call dismiss() and only then notify. On the close icon, the notification likewise follows dismiss(), and in onCancel it follows super.onCancel. A listener that checks the quiz state or opens something else therefore finds the sheet already on its way out, and code that misbehaves in a callback cannot prevent the dismissed state from being stored.

I also want the promise of a single call to hold without relying on the dialog's timing. Two quick taps on send could probably both be delivered before the window goes away. So the listener is taken out of its field before it is called, and any later exit finds null and stays silent. This also lets go of the caller's reference as soon as it has served its purpose. Repeated analytics events in such a case are left alone, since they are not part of this need.

Take a user who picks the offer option and presses send. Under the present lines the offer event and the send event are logged, setDismissed(true) is called, the sheet closes and the caller hears nothing. Under the new lines the same events and the same call happen in the same order, and then a listener receives onAnswered with OFFER. If the user picks offer but presses back, only the close event is logged today. That remains so, and the listener receives onClosed, without the unsent choice.

Existing callers need no change. The setter is optional, the field starts as null, and both notifying helpers do nothing in that case. The introductory comment speaks only of analytics as the way the answer is reported, so it should also mention the listener. Nothing new is stored, and the answer goes only to code in the app that explicitly asks for it.

A test should set a recording listener and go through each of the three options, expecting one onAnswered with the right value and no onClosed. It should also cover the close icon and a cancel, each expecting exactly one onClosed, and a send with nothing checked, expecting null. A second click on send must not produce a second callback. Finally, a sheet without a listener should finish through every exit without an exception and with the same events as now.

@@ -4,7 +4,8 @@
  * mBottomSheetQuizBusiness and logs an appear event. It then binds the views and attaches the
  * listeners, which use both of those objects, so they must exist first. Send logs the checked
  * option and a send event, marks the quiz dismissed and closes the sheet. The close icon and
- * cancelling log only a close event. onStart opens the sheet fully expanded.
+ * cancelling log only a close event. An optional listener is told once whether the user sent a
+ * reply or closed the sheet. onStart opens the sheet fully expanded.
  */
 package br.com.velvilor.app.ui.bottomsheet;
 
@@ -40,6 +41,31 @@
     private RadioGroup radioGroup;
     private BottomSheetQuizBusiness mBottomSheetQuizBusiness;
     private FirebaseUtil mFirebaseUtil;
+    private OnFinishedListener mOnFinishedListener;
+
+    /**
+     * The options the user can choose from.
+     */
+    public enum Answer {
+        MEETINGS,
+        NOTIFICATION,
+        OFFER
+    }
+
+    /**
+     * Told how the questionnaire ended. Only one of the methods is called, and only once.
+     */
+    public interface OnFinishedListener {
+        /**
+         * The user pressed send. The answer is null if no option was checked.
+         */
+        void onAnswered(@Nullable Answer answer);
+
+        /**
+         * The user left through the close icon or by cancelling, without sending.
+         */
+        void onClosed();
+    }
 
     public QuestionnaireBottomSheet() {
     }
@@ -55,17 +81,19 @@
 
     private void initListeners() {
         mBtnSend.setOnClickListener(view -> {
-            logEventRadioSelected();
+            final Answer answer = logEventRadioSelected();
             mFirebaseUtil.logEvent(getString(R.string.event_survey__anonymous_send));
             // Only the send path calls setDismissed(true); closing or cancelling leaves that state
             // unchanged.
             mBottomSheetQuizBusiness.setDismissed(true);
             dismiss();
+            notifyAnswered(answer);
         });
 
         mIvClose.setOnClickListener(view -> {
             mFirebaseUtil.logEvent(getString(R.string.event_survey__anonymous_close));
             dismiss();
+            notifyClosed();
         });
 
         // Any change of selection enables Send, and nothing here disables it again.
@@ -73,23 +101,52 @@
     }
 
     /**
-     * Checks meetings, then notification, then offer, and logs only the first checked one. If no
-     * option is checked, no answer event is logged, but the send event still follows.
-     */
-    private void logEventRadioSelected() {
+     * Checks meetings, then notification, then offer, logs only the first checked one and returns
+     * it. If no option is checked, no answer event is logged and the result is null, but the send
+     * event still follows.
+     */
+    @Nullable
+    private Answer logEventRadioSelected() {
         if (mRadioMeetings.isChecked()) {
             mFirebaseUtil.logEvent(getString(R.string.event_survey__anonymous_meeting));
-            return;
+            return Answer.MEETINGS;
         }
 
         if (mRadioNotification.isChecked()) {
             mFirebaseUtil.logEvent(getString(R.string.event_survey__anonymous_emails));
-            return;
+            return Answer.NOTIFICATION;
         }
 
         if (mRadioOffer.isChecked()) {
             mFirebaseUtil.logEvent(getString(R.string.event_survey__anonymous_offer));
-        }
+            return Answer.OFFER;
+        }
+
+        return null;
+    }
+
+    private void notifyAnswered(@Nullable Answer answer) {
+        final OnFinishedListener listener = takeOnFinishedListener();
+        if (listener != null) {
+            listener.onAnswered(answer);
+        }
+    }
+
+    private void notifyClosed() {
+        final OnFinishedListener listener = takeOnFinishedListener();
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
+    /**
+     * Clears the listener before it is called, so that a second tap cannot notify it again.
+     */
+    @Nullable
+    private OnFinishedListener takeOnFinishedListener() {
+        final OnFinishedListener listener = mOnFinishedListener;
+        mOnFinishedListener = null;
+        return listener;
     }
 
     /**
@@ -108,6 +165,7 @@
         // assigned only in onCreateView.
         mFirebaseUtil.logEvent(getString(R.string.event_survey__anonymous_close));
         super.onCancel(dialog);
+        notifyClosed();
     }
 
     @Override
@@ -129,6 +187,14 @@
         bindView(view);
         initListeners();
         return view;
+    }
+
+    /**
+     * Sets who is told how the questionnaire ends. The listener belongs to this instance only; if
+     * the system recreates the sheet, it has to be set again.
+     */
+    public void setOnFinishedListener(@Nullable OnFinishedListener onFinishedListener) {
+        mOnFinishedListener = onFinishedListener;
     }
 
     public static QuestionnaireBottomSheet getInstance() {
